Index 0 of the pairing clean-up deletes the pairing file or directory but discards whether the recursive delete worked. A caller that resets pairing gets Unit back even when part of the tree is still on disk, such as a locked file or a nested directory that could not be removed. That caller has no way to retry or warn the user. I want a second delete mode that does the same recursive removal but reports whether the pairing file is really gone. The existing index 0 and the listing mode must keep their current results.

Today the class picks its body from `caseIndex`. Index 0 casts `session.pairingFile` to `File`, calls `FilesKt.deleteRecursively`, throws away the Boolean it returns, and yields `Unit.INSTANCE`. Its own `invoke` branch makes the same choice again: it runs `invokeSuspend` and returns `object2`, which is `Unit.INSTANCE`, whatever happened. Every other index is folded into 1 by `create` and reads the "web_session:" entries through `listByKey`. The comment in the index 0 body already says a partial delete goes unreported. That is the gap. The information exists for one call and is then lost.

I could change index 0 to return the Boolean. I won't, because `invoke` for index 0 is written on purpose to hand back Unit. Any caller that runs it as a fire-and-forget cleanup, or that compares the result to Unit, would see a different value. Adding a separate mode leaves index 0 exactly as it is, and callers opt into the report. The class already uses the index as its mode selector, so a new index fits its shape better than a new class or a flag field.

The new mode is index 2. `create` has to carry it through, or it would silently become 1 and list sessions instead of deleting anything. I add a `case 2` that builds a fresh instance with index 2, and I change the default comment to say that indices other than 0 or 2 become 1. `invoke` gets a matching `case 2` that returns whatever `invokeSuspend` produces, the same way the default branch does. `invokeSuspend` gets the body itself. After `ResultKt.throwOnFailure`, it casts `pairingFile` to `File` once, keeps the result of `deleteRecursively`, and returns `Boolean.valueOf(deleted && !file.exists())`.

Checking `exists()` after the delete is deliberate. `deleteRecursively` already reports false when something stays behind. The extra check costs one stat call and catches the case where another writer recreates the pairing file between the walk and the return. A caller asking whether pairing is cleared wants the state of the disk, not just the outcome of the walk. If the file never existed, `deleteRecursively` reports true and `exists()` is false, so the mode returns true. That is right: there is nothing left to clear.

Two examples. Suppose `pairingFile` is a directory whose contents can all be removed. Index 0 returns `Unit.INSTANCE` and index 2 returns `Boolean.TRUE`. Now suppose one nested file cannot be deleted. Index 0 still returns `Unit.INSTANCE` and leaves the directory half-removed without a word, while index 2 returns `Boolean.FALSE`. An index of 3 or -1 still becomes 1 in `create` and returns the `listByKey("web_session:")` list, as it does today.

The one behaviour a caller could notice is index 2 itself. Today 2 falls into the default branch and lists sessions. After the change it deletes the pairing file. Nothing I know of constructs the class with 2, and the header comment describes only 0 and 1 as meaningful, so any caller is probably using 0 or 1. Before landing this I still have to check that no call site relies on "any other index" meaning listing. I update the header comment to describe index 2 and to say which indices still fall back to listing. I also update the note inside the index 0 body so it points to index 2 instead of just saying the result is dropped.

Edge cases: the cast to `File` behaves exactly as in index 0. A non-`File` value fails the same way there, and I don't widen what `pairingFile` may hold, because I don't know its declared type here. `throwOnFailure` still runs first, so a failed resume result is rethrown before anything on disk is touched. No new imports are needed: `File`, `FilesKt`, `ResultKt` and `Unit` are already in use, and `Boolean` is in `java.lang`.

A test should pin down the following:
- A fully deletable directory gives true under index 2 and Unit under index 0.
- A missing path gives true under index 2.
- A tree with an undeletable child gives false under index 2 and leaves that child in place.
- `create` on an index 2 instance yields an instance that still has `caseIndex` 2.
- Index 1 and an out-of-range index such as 5 still return the "web_session:" listing without touching the file.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two clean-up bodies for a PairingManager, chosen by caseIndex. Index 0 recursively
- * deletes the file or directory held in pairingFile and returns Unit. Index 1, or any other index,
- * does no deleting and returns the key-value entries listed under "web_session:". invoke creates a
- * fresh instance through create, which carries the index, and runs it straight away.
+ * Runs one of three clean-up bodies for a PairingManager, chosen by caseIndex. Index 0 recursively
+ * deletes the file or directory held in pairingFile and returns Unit. Index 2 performs the same
+ * recursive delete but returns a Boolean that is true only when the delete completed and nothing
+ * is left at pairingFile afterwards. Index 1, or any index other than 0 and 2, does no deleting
+ * and returns the key-value entries listed under "web_session:". invoke creates a fresh instance
+ * through create, which carries the index, and runs it straight away.
  */
 package app.zenveren.pairing;
 
@@ -30,8 +32,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             default: {
-                // Any index other than 0 is turned into 1 here.
+                // Any index other than 0 or 2 is turned into 1 here.
                 return new SessionCleanup(this.session, continuation, 1);
+            }
+            case 2: {
+                return new SessionCleanup(this.session, continuation, 2);
             }
             case 0: 
         }
@@ -43,6 +48,10 @@
         switch (this.caseIndex) {
             default: {
                 // Returns the list from listByKey unchanged to the caller.
+                return ((SessionCleanup)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                // Returns the Boolean from invokeSuspend, so the caller learns whether the delete completed.
                 return ((SessionCleanup)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
             }
             case 0: 
@@ -62,11 +71,20 @@
                 // Reads from the store only; none of the entries are removed.
                 return this.session.keyValueStore.listByKey("web_session:");
             }
+            case 2: {
+                ResultKt.throwOnFailure(object);
+                // pairingFile is cast to File, so a value of another type fails here, as in index 0.
+                File file = (File) this.session.pairingFile;
+                boolean deleted = FilesKt.deleteRecursively(file);
+                // deleteRecursively already reports false when something is left behind; the exists
+                // check also catches a pairing file that was recreated before this returns.
+                return Boolean.valueOf(deleted && !file.exists());
+            }
             case 0: 
         }
         ResultKt.throwOnFailure(object);
         // pairingFile is cast to File, so a value of another type fails here. The Boolean from
-        // deleteRecursively is dropped, so a partial delete is not reported.
+        // deleteRecursively is dropped, so a partial delete is not reported; index 2 reports it.
         FilesKt.deleteRecursively((File) this.session.pairingFile);
         return Unit.INSTANCE;
     }
